The user and agent class-name tables each list the same session, conversation manager, connection listener and chat implementations, written out twice. Renaming or swapping one of these shared classes means two identical edits, and missing one silently splits the two client modes. The shared entries should be declared once.

The static initializer fills `userClassNames` and `agentClassNames` with eight unconditional entries each, and `userClassNames` may get a ninth, `JXCall`. Four of them are identical in both tables: `JXSession`, `JXConversationManager`, `XmppConnectionListener` and `JXChat` map to the same `com.quavenia.im.chat.manager` classes. Only the URI, open helper, token DAO and conversation DAO differ. The header comment already states this split, but the code repeats the shared half line for line. If a maintainer updates, for example, the chat implementation in the user block and forgets the agent block, the factory instantiates different classes per mode, and nothing flags it.

I want a small private static helper that takes a map and puts the four shared entries into it. Each table then lists only its own four classes and calls the helper. I considered copying the shared keys from `userClassNames` into `agentClassNames` with a loop over the keys. That makes the agent table depend on the user table's contents, including the optional `JXCall` entry that must not leak into agent mode. A helper that writes fixed values into whatever map it gets keeps the two tables independent and still removes the duplication. The helper is private, so the two public maps stay the only API, and `JXEntityFactory` probably keeps reading them exactly as before.

Since both tables are `HashMap`s, the order of the puts does not matter. The `JXCall` try block keeps running after the user entries, so a user table still holds nine keys when `JXCallImpl` loads and eight when it does not. The agent table still holds eight and never gets `JXCall`. Calling a static method declared after the static block is fine in Java. A test should check that both maps return the same value for each of the four shared keys and the mode-specific values for the other four.

Here are two examples. `userClassNames.get(EntityType.JXChat.getKey())` returns "com.quavenia.im.chat.manager.JXChatImpl" now, and it still does once the entry comes from the helper. `agentClassNames.get(EntityType.JXTokenDao.getKey())` returns "com.quavenia.mcs.database.MyTokenDao" both now and afterwards.

@@ -31,12 +31,9 @@
     static {
         userClassNames.put(EntityType.JXUri.getKey(), "com.quavenia.im.chat.config.JXUserUri");
         userClassNames.put(EntityType.JXOpenHelper.getKey(), "com.quavenia.im.chat.database.MyOpenHelper");
-        userClassNames.put(EntityType.JXSession.getKey(), "com.quavenia.im.chat.manager.JXSessionImpl");
         userClassNames.put(EntityType.JXTokenDao.getKey(), "com.quavenia.im.chat.database.MyTokenDao");
         userClassNames.put(EntityType.JXConversationDao.getKey(), "com.quavenia.im.chat.database.MyConversationDao");
-        userClassNames.put(EntityType.JXConversationManager.getKey(), "com.quavenia.im.chat.manager.JXConversationManagerImpl");
-        userClassNames.put(EntityType.XmppConnectionListener.getKey(), "com.quavenia.im.chat.manager.XmppConnectionListenerImpl");
-        userClassNames.put(EntityType.JXChat.getKey(), "com.quavenia.im.chat.manager.JXChatImpl");
+        putSharedClassNames(userClassNames);
 
         try {
             // If the call implementation cannot be loaded, Class.forName throws, a warning is
@@ -52,11 +49,19 @@
         // stays null.
         agentClassNames.put(EntityType.JXUri.getKey(), "com.quavenia.mcs.config.JXAgentUri");
         agentClassNames.put(EntityType.JXOpenHelper.getKey(), "com.quavenia.mcs.database.MyOpenHelper");
-        agentClassNames.put(EntityType.JXSession.getKey(), "com.quavenia.im.chat.manager.JXSessionImpl");
         agentClassNames.put(EntityType.JXTokenDao.getKey(), "com.quavenia.mcs.database.MyTokenDao");
         agentClassNames.put(EntityType.JXConversationDao.getKey(), "com.quavenia.mcs.database.MyConversationDao");
-        agentClassNames.put(EntityType.JXConversationManager.getKey(), "com.quavenia.im.chat.manager.JXConversationManagerImpl");
-        agentClassNames.put(EntityType.XmppConnectionListener.getKey(), "com.quavenia.im.chat.manager.XmppConnectionListenerImpl");
-        agentClassNames.put(EntityType.JXChat.getKey(), "com.quavenia.im.chat.manager.JXChatImpl");
+        putSharedClassNames(agentClassNames);
+    }
+
+    /**
+     * Puts the session, conversation manager, connection listener and chat classes that user and
+     * agent clients share.
+     */
+    private static void putSharedClassNames(Map<String, String> classNames) {
+        classNames.put(EntityType.JXSession.getKey(), "com.quavenia.im.chat.manager.JXSessionImpl");
+        classNames.put(EntityType.JXConversationManager.getKey(), "com.quavenia.im.chat.manager.JXConversationManagerImpl");
+        classNames.put(EntityType.XmppConnectionListener.getKey(), "com.quavenia.im.chat.manager.XmppConnectionListenerImpl");
+        classNames.put(EntityType.JXChat.getKey(), "com.quavenia.im.chat.manager.JXChatImpl");
     }
 }
